The reverse-settlement apply tests cover one happy path, an edited number, a scan, an unknown number and the empty-field checks, but several everyday situations are never exercised. Nothing pins what happens when a second order is looked up on the same screen, or when a good number follows an unknown one. Nothing covers a cancelled scan, a tap on a phone field before any lookup, or a double tap on the apply button. The happy path also never checks that exactly one apply goes out. These cases need coverage so that regressions in them are caught.

The file drives the apply screen against a stub server and reads requests back by path. Each existing test handles one situation. The happy path looks up YD20240001, applies, and checks the orderId and reason of `get(0)`. One test edits the number after the lookup and applies at once. One scans YD20240002 and dials both phones. One checks the toast for an unknown number, and one walks the validation messages. What the tests leave out is where the screen keeps state across actions. That state is the order id from a lookup, the fields shown from the last reply, the scanner round trip and the click debounce behind `sLastClickTime`.

The first gap is a second lookup on the same screen. The edited-number test shows that the screen must not send a stale id once the number changes without a lookup. The case where the user really looks up a second number is untested. The screen should then show the second order and send its id rather than O1001. I will look up YD20240001 and wait for 王建国, then call `lookUp` again with YD20240002 and wait for 赵丽. The `lookUp` helper puts focus on the order field before it types and then moves focus to the reason field, so a second call still counts as leaving the field. The known consignee mobile 13900000002 confirms that the rest of the fields followed. After the apply, the sent `orderNo` must be YD20240002. The `orderId` must be present, because a lookup did happen, and it must not be O1001. I do not know the stub's id for YD20240002, so I assert only what follows from the data the file already uses, rather than guessing a value.

The second gap is recovery after an unknown number. Today YD404 yields the toast and an empty shipper, and the test stops there. Whatever the screen remembers about the failed lookup must not block the next one. A new test looks up YD404, waits for 运单号不存在, then looks up YD20240001 and applies. The apply must carry O1001, the same id the happy path already expects for that number.

The unknown-number test itself can be sharpened. If a reply for a missing order half-filled the form, the shipper text would be the only guard. I will also require both mobile fields to be empty and update the comment that says the shipper field stays empty. This adds checks and loosens none.

The scanner has an untested exit. The scan test answers with RESULT_OK and a SCAN_RESULT_DATA extra. A user who backs out produces RESULT_CANCELED with no data, and a careless `onActivityResult` would read a missing extra or write null into the field. The new test grants only CAMERA, taps the scan icon and confirms that ScanActivity was started, as the existing test does. It answers with RESULT_CANCELED and a null intent, runs the main looper's queue, and expects the order field and the shipper to stay empty.

The phone fields dial whatever they show. Before any lookup they show nothing, and an ACTION_CALL with an empty `tel:` URI would be a bug. With CALL_PHONE granted so permission cannot be the reason nothing happens, I tap both mobiles on a fresh screen. The test then expects `getNextStartedActivity()` to return null.

The click helper exists because of a debounce: it resets `ViewUtil.sLastClickTime` to -500 before every click, so earlier clicks in the run do not swallow this one. That implies the screen relies on the debounce against double submission, yet no test shows it. The new test fills a looked-up order and a reason, clicks once through `click`, and immediately calls `performClick` again without the reset. It waits for `isFinishing`, runs the looper queue the way the validation test does, and expects exactly one request on the apply path. If the debounce broke, or the screen posted twice for any other reason, the count would be 2.

The happy path has a related hole. Its comment says `get(0)` takes the first apply sent, which would pass just as well if two were sent. I will assert the count is 1 before reading `get(0)` and reword the comment to match. The orderId and reason checks stay as they are. The count uses `size()` on what `server.requests` returns. That is probably a `java.util.List`, since the file already calls `get(0)` and `isEmpty()` on it, though that still has to be checked.

The apply path string now appears in many places, so I will hold it in one private constant beside the tests and use it in every request lookup, old and new. The file header still names the path in prose, which remains true. Existing tests keep every assertion. They only read the path through the constant, and the happy path gains the count check.

I considered folding the repeated lookup-and-wait pattern into a helper. The wait conditions differ per test, though: a shipper name in some, a toast in others. The explicit `waitFor` lines also document what each test treats as proof that the reply arrived. Keeping them inline matches the existing style, so I add no helper beyond the constant.

As a worked example, take the second-lookup test. The first lookup shows 王建国 and, per the happy path, gives id O1001. After the second lookup the screen should show 赵丽 and 13900000002. The sent request must then have orderNo YD20240002 and an orderId that is non-null and not O1001. A screen that refreshed the text but kept the old id would send O1001, and the test would fail on that line. A screen that cleared the id, as the edited-number case expects, would send null, and the test would fail on the null check, because a real lookup should yield a real id.

For the double tap, the first call to `click` sets `sLastClickTime` to -500, so the first press passes and records the current time. The second `performClick` comes at once with no reset. A working debounce rejects it, one request goes out and the count is 1. Without the debounce both presses post while the screen is still finishing, and the count is 2.

None of this touches the stub server, the screen or its request parameters. Each new test starts its own activity with `Robolectric.setupActivity` and reads `server.requests` afresh, as the existing direct-start tests do. The one new import is `assertNotNull`, placed in the existing alphabetical run of static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseApplyTest extends HomeMenuTestSupport {
 
+    /** The path the apply button posts to. */
+    private static final String APPLY = "reverseOrder/addOrderReverse";
+
     @Test
     public void lookUpApplyAndClose() {
         // This test reaches the screen through the home menu entry 反结算管理 as user admin, while the
@@ -62,9 +66,9 @@
         // back before the toast is read.
         waitFor(screen::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // get(0) takes the first apply sent. Its orderId O1001 came from the lookup; nobody typed
-        // it.
-        TmsServer.Request sent = server.requests("reverseOrder/addOrderReverse").get(0);
+        // Exactly one apply is sent. Its orderId O1001 came from the lookup; nobody typed it.
+        assertEquals(1, server.requests(APPLY).size());
+        TmsServer.Request sent = server.requests(APPLY).get(0);
         assertEquals("O1001", sent.param("orderId"));
         assertEquals("运费录错", sent.param("applyReason"));
     }
@@ -82,9 +86,30 @@
         waitFor(screen::isFinishing);
         // The number was changed after the lookup. The test expects the typed number to be sent
         // with orderId left out, so the id from the YD20240001 lookup does not go with YD20240002.
-        TmsServer.Request sent = server.requests("reverseOrder/addOrderReverse").get(0);
+        TmsServer.Request sent = server.requests(APPLY).get(0);
         assertEquals("YD20240002", sent.param("orderNo"));
         assertNull(sent.param("orderId"));
+    }
+
+    @Test
+    public void lookingUpAnotherOrderReplacesTheShownOrder() {
+        ReverseApplyActivity screen = Robolectric.setupActivity(ReverseApplyActivity.class);
+        lookUp(screen, "YD20240001");
+        waitFor(() -> "王建国".equals(text(screen, R.id.reverseApply_shipper_tv)));
+        // A second number is looked up the same way, by leaving the field again. What the first
+        // lookup showed is replaced by the second order.
+        lookUp(screen, "YD20240002");
+        waitFor(() -> "赵丽".equals(text(screen, R.id.reverseApply_shipper_tv)));
+        assertEquals("13900000002", text(screen, R.id.reverseApply_consigneeMobile_tv));
+        ((EditText) screen.findViewById(R.id.reverseApply_applyReason_et)).setText("运费录错");
+        click(screen.findViewById(R.id.reverseApply_applyConfirm_btn));
+        waitFor(screen::isFinishing);
+        // The apply goes with the second order. A lookup did happen, so an id is sent, but it is
+        // not O1001 from the first lookup.
+        TmsServer.Request sent = server.requests(APPLY).get(0);
+        assertEquals("YD20240002", sent.param("orderNo"));
+        assertNotNull(sent.param("orderId"));
+        assertFalse("O1001".equals(sent.param("orderId")));
     }
 
     @Test
@@ -114,12 +139,56 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheOrderFieldEmpty() {
+        shadowOf(X.app()).grantPermissions(Manifest.permission.CAMERA);
+        ReverseApplyActivity screen = Robolectric.setupActivity(ReverseApplyActivity.class);
+        screen.findViewById(R.id.reverseApply_orderNoScan_iv).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner answers with RESULT_CANCELED and no data. Nothing is put in
+        // the order field and nothing is looked up.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.reverseApply_orderNo_et));
+        assertEquals("", text(screen, R.id.reverseApply_shipper_tv));
+    }
+
+    @Test
+    public void phonesDoNotDialBeforeALookup() {
+        // The permission is granted, so a missing call below cannot be put down to it.
+        shadowOf(X.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ReverseApplyActivity screen = Robolectric.setupActivity(ReverseApplyActivity.class);
+        // With no order looked up both mobiles are empty, so tapping them has nothing to call.
+        screen.findViewById(R.id.reverseApply_shipperMobile_tv).performClick();
+        screen.findViewById(R.id.reverseApply_consigneeMobile_tv).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownOrderNumberIsReported() {
         ReverseApplyActivity screen = Robolectric.setupActivity(ReverseApplyActivity.class);
         lookUp(screen, "YD404");
-        // An unknown number only gives the toast; the shipper field stays empty.
+        // An unknown number only gives the toast; the shipper and both mobiles stay empty.
         waitFor(() -> "运单号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.reverseApply_shipper_tv));
+        assertEquals("", text(screen, R.id.reverseApply_shipperMobile_tv));
+        assertEquals("", text(screen, R.id.reverseApply_consigneeMobile_tv));
+    }
+
+    @Test
+    public void aKnownOrderCanBeLookedUpAfterAnUnknownOne() {
+        ReverseApplyActivity screen = Robolectric.setupActivity(ReverseApplyActivity.class);
+        lookUp(screen, "YD404");
+        waitFor(() -> "运单号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting the number and leaving the field again looks the order up as usual, and the
+        // apply carries the id of that order.
+        lookUp(screen, "YD20240001");
+        waitFor(() -> "王建国".equals(text(screen, R.id.reverseApply_shipper_tv)));
+        ((EditText) screen.findViewById(R.id.reverseApply_applyReason_et)).setText("运费录错");
+        click(screen.findViewById(R.id.reverseApply_applyConfirm_btn));
+        waitFor(screen::isFinishing);
+        TmsServer.Request sent = server.requests(APPLY).get(0);
+        assertEquals("O1001", sent.param("orderId"));
     }
 
     @Test
@@ -148,7 +217,24 @@
         // Running the main looper's queue lets any apply the clicks started go out before the test
         // checks that none did.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests("reverseOrder/addOrderReverse").isEmpty());
+        assertTrue(server.requests(APPLY).isEmpty());
+    }
+
+    @Test
+    public void aQuickSecondTapSendsOneApply() {
+        ReverseApplyActivity screen = Robolectric.setupActivity(ReverseApplyActivity.class);
+        lookUp(screen, "YD20240001");
+        waitFor(() -> "王建国".equals(text(screen, R.id.reverseApply_shipper_tv)));
+        ((EditText) screen.findViewById(R.id.reverseApply_applyReason_et)).setText("运费录错");
+        Button apply = screen.findViewById(R.id.reverseApply_applyConfirm_btn);
+        // Only the first tap goes through click. The second follows at once without the reset, so
+        // the time ViewUtil kept from the first tap decides whether it counts.
+        click(apply);
+        apply.performClick();
+        waitFor(screen::isFinishing);
+        // Running the queue lets a second apply go out, if one was started, before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests(APPLY).size());
     }
 
     /** Types the order number, then leaves the field, which looks the order up. */
